The sale chance summary claims to support map conversion, but none of it works. Handing it a map of values changes nothing, asking for its values as a map gives null, asking for a fresh instance gives null, and it reports itself as non-empty even when every field is unset. Please make map conversion work both ways using the same five property names the object serializes under. Make the fresh-instance request return a usable empty object. An object whose five fields are all null or blank should report itself as empty. Key behaviour stays as it is.

Today the class is a plain holder of five String fields: salechanceid, salechancename, salechancetype, salechancesuccessrate and salechancestage. It implements IMapToVO, but only in name. setAttributes has an empty body, with a comment saying it ignores the map. getAttributesMap and getNewVO both return null. isNull returns false unconditionally, and its comment says so even when all five fields are null. So any generic code that moves values between maps and value objects through IMapToVO gets nothing back from this class. It probably works for sibling classes that implement the interface properly, which makes this one an inconsistency rather than a deliberate design.

The cause is simply that the interface methods were stubbed out and never filled in. The fields can be populated only through the setters or through deserialization, as the header comment states. The interface itself suggests a generic path: take a new instance from getNewVO, fill it with setAttributes, read it back with getAttributesMap, and skip it if isNull is true. Every step of that path is broken here. The chain fails at the very first call, because getNewVO yields null.

For the map keys I use the property names the object already exposes: salechanceid, salechancename, salechancetype, salechancesuccessrate and salechancestage. These are the names Jackson derives from the getters, so a map built from JSON lines up with setAttributes without translation. I keep them in private static final constants, one per field. setAttributes and getAttributesMap then cannot drift apart through a typo. Static fields are not picked up by Jackson or XStream, so the serialized form does not change. I keep them private so the class gains no new public surface.

setAttributes takes a raw Map, so values may be of any type. A success rate arriving as an Integer 80 is the obvious case. I convert non-null values with String.valueOf and store a present-but-null value as null. A key that is absent from the map leaves its field untouched. I prefer this merge behaviour over clearing every field, because a partial map, such as one carrying only a new stage, should not wipe the id and name. A null map returns early and changes nothing. The per-key logic lives in one small static helper, readValue, which takes the current value as the fallback. That keeps the five assignments uniform and short.

getAttributesMap builds a new HashMap holding all five fields, null values included. Including nulls means that passing the result to setAttributes on another instance reproduces the source exactly, clearing rather than keeping stale values. A fresh map is returned each time, so callers who mutate it cannot affect the object. The declared return type stays the raw Map, so no signature changes. I use a typed Map<String, String> internally, which is assignable to it. This needs java.util.HashMap, so that import is added next to the existing Map import.

getNewVO returns a new SaleChanceInfoVO. There is nothing to copy, because the interface asks for a new VO to fill, not a clone. This is the change that makes the generic fill path usable at all.

isNull now returns true only when all five fields are null or blank, where blank means the value is empty after trim. I treat whitespace-only strings as empty. A record whose id is three spaces carries no information, and map sources often produce empty strings rather than nulls. A single non-blank field, even just the success rate, makes the object non-null. The blank test is another small static helper, isBlank, written with trim().length() to stay within what the file's style and older Java levels allow.

This isNull change is the one behavioural difference existing callers could notice. Code that asks a freshly constructed, untouched SaleChanceInfoVO whether it is null now gets true instead of false. Any code that filters empty VOs out of a list will probably start dropping such blank entries. That is the intended result, and the task states it. Objects with real data are unaffected. The test helper that builds a chance from an id, a name and a rate still gets a non-null object.

Key handling stays exactly as it is. isNeedKey still returns false and getVOKey still returns null, and the field comment next to salechanceid remains true. getEntityName and validate are untouched. The header comment and the comments on setAttributes and isNull are rewritten, because each of them states the old empty behaviour and would be false afterwards.

The comment on salechancesuccessrate says only that no range or format is checked. That stays true, but I extend it: the field can now receive a non-String value from a map, which is stored as its String form, still without validation. A reader wondering why "80" and 80 end up identical will find the answer there.

Two worked examples. Take a map with salechanceid mapped to "SC01" and salechancesuccessrate mapped to the Integer 80, given to an instance whose salechancename is already "Alpha". Under the present lines nothing happens: the id and rate stay null, and the name stays "Alpha". Under the new lines the id becomes "SC01", the rate becomes "80", the name stays "Alpha" because its key is absent, and type and stage stay null. getAttributesMap on that instance then yields a five-entry map: "SC01", "Alpha", null, "80" and null under the five names.

The second example is a brand-new SaleChanceInfoVO. Today isNull returns false and getAttributesMap returns null. With the new lines isNull returns true and getAttributesMap returns a map whose five keys all map to null. Setting the stage to "  " keeps isNull true, while setting it to "Proposal" makes it false.

Tests should pin down several things. A round trip through getAttributesMap and setAttributes on a getNewVO instance reproduces all five values. An absent key preserves the existing value, while a present null clears it. A non-String rate is stored via String.valueOf. A null map is harmless. isNull is true for all-null and all-blank objects and false as soon as any one field has text. getVOKey stays null and isNeedKey stays false.

@@ -1,11 +1,13 @@
 /*
  * Holds the summary of one sale chance: its id, name, type, success rate and stage, each kept as a
  * String. Instances fill GroupVO's salechanceInfo list and serialize under "salechanceInfo".
- * Values enter only through the setters or deserialization, because setAttributes ignores the map.
- * isNull is always false, and getVOKey returns null, so no field serves as the object's key.
+ * Values enter through the setters, deserialization or setAttributes, which reads the same five
+ * property names that getAttributesMap writes. isNull is true only when all five fields are null
+ * or blank. getVOKey returns null, so no field serves as the object's key.
  */
 package nc.vo.wa.component.salechance;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -30,12 +32,20 @@
 public class SaleChanceInfoVO extends ValueObject implements
 		IMapToVO {
 
+	// Map keys used by setAttributes and getAttributesMap; they match the serialized property names.
+	private static final String KEY_SALECHANCEID = "salechanceid";
+	private static final String KEY_SALECHANCENAME = "salechancename";
+	private static final String KEY_SALECHANCETYPE = "salechancetype";
+	private static final String KEY_SALECHANCESUCCESSRATE = "salechancesuccessrate";
+	private static final String KEY_SALECHANCESTAGE = "salechancestage";
+
 	// Although an id is held here, isNeedKey returns false and getVOKey returns null, so this id
 	// is not reported as the key.
 	private String salechanceid;
 	private String salechancename;
 	private String salechancetype;
-	// Kept as a String, so no numeric range or format is checked here.
+	// Kept as a String, so no numeric range or format is checked here. A non-String value read by
+	// setAttributes is stored through String.valueOf, still without any check.
 	private String salechancesuccessrate;
 	private String salechancestage;
 
@@ -91,30 +101,51 @@
 		return false;
 	}
 
-	// Ignores the map; the five fields stay as they were.
+	// Copies the values found under the five property names. A field whose name is absent from the
+	// map keeps its current value; a present key with a null value clears the field. Non-String
+	// values are stored through String.valueOf. A null map changes nothing.
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
-
+		if (mapvalue == null) {
+			return;
+		}
+		salechanceid = readValue(mapvalue, KEY_SALECHANCEID, salechanceid);
+		salechancename = readValue(mapvalue, KEY_SALECHANCENAME, salechancename);
+		salechancetype = readValue(mapvalue, KEY_SALECHANCETYPE, salechancetype);
+		salechancesuccessrate = readValue(mapvalue, KEY_SALECHANCESUCCESSRATE,
+				salechancesuccessrate);
+		salechancestage = readValue(mapvalue, KEY_SALECHANCESTAGE, salechancestage);
 	}
 
+	// Returns a new map holding all five fields under their property names, null values included,
+	// so that passing it to setAttributes on another instance reproduces this one.
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_SALECHANCEID, salechanceid);
+		map.put(KEY_SALECHANCENAME, salechancename);
+		map.put(KEY_SALECHANCETYPE, salechancetype);
+		map.put(KEY_SALECHANCESUCCESSRATE, salechancesuccessrate);
+		map.put(KEY_SALECHANCESTAGE, salechancestage);
+		return map;
 	}
 
+	// Returns a fresh, empty instance of this class.
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new SaleChanceInfoVO();
 	}
 
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-		// Always false, even when all five fields are null.
-		return false;
+		// True only when every one of the five fields is null or blank.
+		return isBlank(salechanceid) && isBlank(salechancename)
+				&& isBlank(salechancetype) && isBlank(salechancesuccessrate)
+				&& isBlank(salechancestage);
 	}
 
 	@Override
@@ -129,4 +160,17 @@
 
 	}
 
+	// Reads one map entry as a String; an absent key leaves the current value in place.
+	private static String readValue(Map mapvalue, String key, String current) {
+		if (!mapvalue.containsKey(key)) {
+			return current;
+		}
+		Object value = mapvalue.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
